The call receiver's outgoing-call flag is set when the user dials but never cleared, so the stored flag keeps saying "outgoing" through every later incoming call. The idle handling also wakes the watch summary screen on any idle broadcast, even when no call was ringing or in progress. The OFFHOOK branch reads the outgoing setting and then ignores it. Phone states should be handled as transitions from the previous state. The flag should describe only the call in progress, and the summary screen should appear only after a call that actually ended or was missed.

Today each phone-state broadcast is judged on its own. `onReceive` pulls the EXTRA_STATE string and compares it against ringing, offhook and idle. Each matching branch starts the watch if it needs to, stores a `TelephonyManager.CALL_STATE_*` value through `setCurrentStatePreference`, and notifies the shared callback. Nothing in those branches looks at what the phone was doing before. That is why two problems appear.

The first problem is the outgoing flag. The `ACTION_NEW_OUTGOING_CALL` branch calls `setCurrentOutgoingPreference(context, true)` on every dial. No code path ever writes `false`. After the first outgoing call, the stored flag is true forever. Besides the outgoing branch reading back the value it just wrote, the only reader in this class is the OFFHOOK branch, and it reads the flag, then reads `getShowOnOutgoingPreference`, and then does nothing with either value. So the flag is stored state meant to describe the current call, and it stops doing so after one dial. Other parts of the app may read that preference, which still has to be checked. Either way, a value that is wrong after the first outgoing call is worth fixing here.

The second problem is the idle branch. It shows the summary screen whenever `getShowSummaryScreenAfterCallPreference` is true. It does not check whether a call happened. A repeated idle broadcast, or an idle broadcast before any call was ever recorded, sends two more start requests and wakes the watch for a summary of nothing.

Both problems have the same cause: there is no notion of the previous state. The file already persists the current state on every event under `preference_current_state`. So the previous state is already available. I only need to read it before a branch overwrites it. I will add a private `getCurrentStatePreference` next to the setter. It reads the int with `TelephonyManager.CALL_STATE_IDLE` as the default, so an install that never stored a state counts as idle. In `onReceive`, right after `stateStr` is computed, I read this into a local `previousState`. All three branches can then use it.

The code also suggests a different route: the static `lastKnownPhoneState`, which is written at the end of the phone-state block. I am not building on it. A broadcast receiver lives in a process that the system can kill between broadcasts, and a static field goes back to null with it. So after a long call, the idle broadcast could easily see null. Only the phone-state block writes that field; the outgoing-call broadcast never touches it. The stored preference survives the process and is written by both broadcasts. The outgoing branch stores OFFHOOK as soon as dialing starts, so that preference is the better record of the previous state. I leave `lastKnownPhoneState` and its update as they are.

With `previousState` available, the idle branch computes `callEnded` as `previousState != CALL_STATE_IDLE`. It shows the summary only when both `callEnded` and the user preference are true. Ringing to idle is a missed call, and offhook to idle is a finished call. Both still get the summary, as today. Only idle after idle is suppressed. Right after storing IDLE, the branch clears the outgoing flag, so the flag lives only from dialing until the call is over. The clearing happens before the callback fires. The header promise that preferences are committed before the callback therefore still holds for the flag too.

The ringing branch also clears the flag, but only when `previousState` is idle. That condition matters for call waiting. If the user is on an outgoing call and a second call rings, the phone goes from offhook to ringing. The flag still belongs to the call in progress and should not be wiped in the middle of it. A duplicate ringing broadcast sees ringing as its previous state, so it leaves the flag alone as well. The earlier ringing broadcast has already handled it. Clearing on ringing is not strictly needed when the previous call ended through idle. It does not cover the case where a dial was started but never produced phone-state broadcasts. The ringing clear only fires when the stored state is idle. If such a cancelled dial left the stored state at OFFHOOK, the flag is instead cleared at the next idle.

In the OFFHOOK branch I drop the dead read of the outgoing flag and the show-on-outgoing setting. The read had no effect, and its comment admitted as much. The branch keeps storing OFFHOOK and notifying with the literal "OFFHOOK". For an outgoing call, that store repeats what dialing already wrote. For an incoming call, it records the move from ringing to offhook that marks the call as answered. The comment now says so.

Several comments become false and need mending. One is in the outgoing branch, which says the OFFHOOK branch reads the flag to tell dialing from answering; it now says the flag marks the call as dialed and is cleared at idle. Another is on `setCurrentOutgoingPreference`. The comment on `setCurrentStatePreference` gains a note that the next broadcast reads this value as its previous state. The file header now says the summary start happens only when a call has just ended or been missed. It also says the stored state serves as the previous state and that the outgoing flag is short-lived.

Callers of the receiver see nothing new in the callback contract. Ringing still passes the incoming number with `CALL_STATE_RINGING`, offhook still passes "OFFHOOK", idle still passes "ZZZZ", and the outgoing broadcast still passes the dialed number. Every idle broadcast still notifies, including idle after idle. Only the start requests are gated. `setCallEventCallBack`, as the extension service and both control classes use it, is untouched. The stored key names and value types do not change either. What does change is the stored outgoing flag, which now reads false between calls instead of staying true.

Here is an outgoing call with the summary preference left at its default. Dialing stores the number, state OFFHOOK and flag true, then starts the watch. The phone-state OFFHOOK sees OFFHOOK as its previous state and stores OFFHOOK again. Idle then sees OFFHOOK, so `callEnded` is true and the summary start requests go out as before. Under the present lines the flag stays true. Under the new lines it is false after that idle broadcast.

Now an incoming call that follows it. Ringing sees idle as the previous state and clears the flag, which is already false. Answering stores OFFHOOK, and hanging up shows the summary. Currently the flag would still be true from the earlier dial throughout this incoming call. A second idle broadcast straight after sees idle as its previous state. Today it sends two start requests again; with the change it sends none, while the callback still receives "ZZZZ" with `CALL_STATE_IDLE`.

A test should run broadcasts in sequence against real default preferences and check the flag and the start requests after each step. Dial, offhook, idle should end with the flag false and exactly one pair of summary start requests. A repeated idle should send no start requests but still notify. Ringing while offhook should keep a true flag. Ringing, then idle should still show the summary for a missed call. A fresh install whose first broadcast is idle should wake nothing.

@@ -1,10 +1,13 @@
 /*
  * Reacts to call broadcasts: phone-state changes and new outgoing calls. For ringing, for outgoing
- * calls when allowed, and for idle when the summary screen is enabled, it broadcasts start
- * requests to both watch host apps. Each event records the number, the TelephonyManager call state
- * and an outgoing flag in the default SharedPreferences. It then passes the number and state to
- * the shared CallEventCallBack, if one is set. Preferences are committed before the callback
- * fires, so a callback that reads them sees the new values.
+ * calls when allowed, and for idle when a call has just ended or been missed and the summary
+ * screen is enabled, it broadcasts start requests to both watch host apps. Each event records the
+ * number, the TelephonyManager call state and an outgoing flag in the default SharedPreferences.
+ * The stored call state doubles as the previous state for the next phone-state broadcast, so each
+ * state is handled as a transition. The outgoing flag lives only from dialing until the phone is
+ * idle again. It then passes the number and state to the shared CallEventCallBack, if one is set.
+ * Preferences are committed before the callback fires, so a callback that reads them sees the new
+ * values.
  */
 package com.mitanor.smartwatch.callhandlingpro.extension;
 
@@ -61,6 +64,9 @@
         // outgoing-call check below runs independently of it.
         if (intent != null && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             stateStr = intent.hasExtra(TelephonyManager.EXTRA_STATE) ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+            // The state stored by the previous broadcast, read before any branch below overwrites
+            // it. Each new state is judged as a transition from this one rather than on its own.
+            int previousState = this.getCurrentStatePreference(context);
 
             // The state string can match at most one of the checks below, so each broadcast takes
             // one branch or none.
@@ -77,6 +83,12 @@
 
                     this.setCurrentPhoneNumberPreference(context, number);
                     this.setCurrentStatePreference(context, TelephonyManager.CALL_STATE_RINGING);
+                    // A new incoming call while the phone was idle: clear the flag left behind by an
+                    // earlier outgoing call, so answering this one is not taken for dialing. A call
+                    // waiting during another call keeps the flag of the call already in progress.
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        this.setCurrentOutgoingPreference(context, false);
+                    }
 
                     if (callEventCallBack != null) {
                         callEventCallBack.notifyCall(number, TelephonyManager.CALL_STATE_RINGING);
@@ -84,13 +96,9 @@
                 }
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
-                    boolean outgoing = this.getCurrentOutgoingPreference(context);
-                    if (outgoing) {
-                        // Outgoing call: the preference is read but not acted on.
-                        boolean showOnOutgoing = this.getShowOnOutgoingPreference(context);
-                    }
-
-                    // Recorded for answered incoming calls as well as outgoing ones.
+                    // Recorded for answered incoming calls as well as outgoing ones. An outgoing
+                    // call already stored OFFHOOK when dialing started, so this repeats it; for an
+                    // incoming call it records the move from ringing to answered.
                     this.setCurrentStatePreference(context, TelephonyManager.CALL_STATE_OFFHOOK);
 
                     if (callEventCallBack != null) {
@@ -101,16 +109,24 @@
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // call has ended here
 
+                    // Only a move out of ringing or offhook means a call was missed or has ended.
+                    // Idle following idle, such as a repeated broadcast or one before any call was
+                    // recorded, leaves the watch alone.
+                    boolean callEnded = previousState != TelephonyManager.CALL_STATE_IDLE;
+
                     // if the call ended, then show the summary screen as long as the user
                     // did not explicitly disable this
                     boolean showAfterCall = this.getShowSummaryScreenAfterCallPreference(context);
-                    if (showAfterCall) {
+                    if (callEnded && showAfterCall) {
                         intent.putExtra(StartControlExtension.EXTRA_START_CALLLOG, true);
                         this.startSmartWatch2(context, intent);
                         this.startSmartWatch1(context, intent);
                     }
 
                     this.setCurrentStatePreference(context, TelephonyManager.CALL_STATE_IDLE);
+                    // The call is over, so the next call counts as incoming unless dialing sets the
+                    // flag again.
+                    this.setCurrentOutgoingPreference(context, false);
 
                     if (callEventCallBack != null) {
                         // On idle the callback receives the fixed string "ZZZZ" instead of a
@@ -138,8 +154,8 @@
             // Stores OFFHOOK as soon as dialing starts, ahead of the phone-state OFFHOOK broadcast
             // for the same call.
             this.setCurrentStatePreference(context, TelephonyManager.CALL_STATE_OFFHOOK);
-            // This flag is what the OFFHOOK branch above reads to tell an outgoing call from an
-            // answered one.
+            // The flag marks this call as dialed rather than answered. It stays set until the
+            // phone returns to idle, where the idle branch above clears it.
             this.setCurrentOutgoingPreference(context, true);
 
             // Reads back the value committed just above, so this branch is entered on each
@@ -221,12 +237,25 @@
         SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         // Stores a TelephonyManager.CALL_STATE_* value under the same key that MyExtensionService
-        // reads.
+        // reads. The next phone-state broadcast reads it back as its previous state.
         editor.putInt(context.getString(R.string.preference_current_state), mode);
         editor.commit();
     }
 
     /**
+     * Get the stored call state, which is the state recorded by the latest phone-state or
+     * outgoing-call broadcast.
+     *
+     * @param context
+     * @return
+     */
+    private int getCurrentStatePreference(Context context) {
+        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads idle when no state was ever stored, as before the first call.
+        return customSharedPreference.getInt(context.getString(R.string.preference_current_state), TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
      * Set the current outgoing call preference.
      *
      * @param context
@@ -235,7 +264,8 @@
     private void setCurrentOutgoingPreference(Context context, boolean flag) {
         SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = customSharedPreference.edit();
-        // Set to true on each outgoing call; the OFFHOOK branch reads it back.
+        // Set to true on each outgoing call, and back to false when the phone returns to idle or
+        // a call rings while the phone is idle.
         editor.putBoolean(context.getString(R.string.preference_current_outgoing), flag);
         editor.commit();
     }
